The request skeleton that every calculation call sends is written out four times, once per getCalculation overload. That skeleton is the message header, the fixed fields 11962 and 10176, and the four shared body entries: 12082, currency, today's date and speed. Any change to it, such as a new fixed value or a different date format, has to be made four times. Nothing checks that the copies still agree. The skeleton should be defined once and used by all four overloads. Every request on the wire and every result returned to callers must stay exactly as it is today.

Each of the four getCalculation overloads starts the same way once its inputs pass validation. It creates a new Message and lets ImixUtil.getHeaderMessage fill the header in place. It sets 11962 to 1 with setInt and 10176 to "9" with setString. Then it appends four NoCalculateReqElements entries, each with a key in 20022 and a value in 20021. The keys are 12082 with the fixed value "2", 120 with the currency, 75 with DateUtil.currentDate("yyyyMMdd"), and 63 with the speed through setInt. Only after those four does an overload add what is specific to it: 10316 for the repo maturity, 44 for the converted rate, and the NoUnderlyings groups for amounts.

The first overload explains this block in its comments, including the note that all four overloads begin with the same four entries in the same order. The other three repeat the code without the comments. So the fact that they must agree is written down, but nothing in the code enforces it. If someone edits the date pattern or the fixed 12082 value in one overload and forgets another, the requests quietly diverge. A reader would have to diff four twenty-odd-line blocks to notice. The overloads already differ in small ways elsewhere, for example in how a null reply reaches the final return. That shows copies of this code do drift apart.

I want a single private static method that takes the speed and currency and returns a Message already carrying the header, the two fixed fields and the four shared entries in the current order. I will call it newCalculateRequest. Each overload then replaces its copied block with one assignment. The second overload adds 10316 after it. The third and fourth add 44 and 10316, and then their underlyings, exactly as before.

I am keeping the scope on the construction of the skeleton only. The code invites several other extractions. The speed and currency validation is also repeated. The send-and-check-U202 sequence is repeated. The parsing of the 10014, 64, 193 and 48 keys appears three times. Folding the request sending into a helper looks attractive, but it is not a mechanical move. TimeoutException and InterruptedException are checked exceptions. If a helper caught them, the overloads' own catch clauses would no longer compile and would have to be restructured. Each overload would also lose the place where it decides between returning null and returning a partly filled OutValue. The parsing loops differ by overload in which keys they read and whether they return early. The first stops at the first usable 64 entry, and the fourth also walks the nested 12048 groups. The request skeleton is the one block that really is identical in all four, so it is the clean first step.

Inside the helper I keep the explicit per-entry style the file already uses. Each entry gets its own CalculateRequest.NoCalculateReqElements local, named after its key, with setString for 20022 and the same setter as today for 20021. The distinction matters for 63. It is written with setInt while 12082, 120 and 75 use setString, and I do not want to change how any field is typed inside the group. The helper also calls ImixUtil.getHeaderMessage on the fresh message first and ignores any return value, exactly as the overloads do. The header is therefore filled before the body fields, as now.

Order of effects is the main thing to preserve. Today each overload logs its inputs, validates, and only then builds the message. The helper is called at the same point, after validation, so rejected calls still build nothing. For example, speed 6, or "cny" with the third overload, still returns null before any message exists. The current date is still read at the moment the message is built, not earlier. The "input message" log line still comes after all entries, including the overload-specific ones, are in place. The null-session check still happens after that log, so the first overload's comment about the input message being logged even without a session stays true.

Null handling must not change either. A null currency passes the upper-case check, and today it is put into the 120 entry with setString(20021, null). The helper receives the same null and makes the same call, so the result is identical. The NullPointerException for a null repoRate in the third and fourth overloads comes from repoRate.divide. That code stays in the overloads, outside the try block, after the helper returns. It still happens outside the try and still reaches the caller.

Take the call getCalculation(session, 1, "CNY", 7). Today it sends 11962=1 and 10176="9", then entries 12082="2", 120="CNY", 75=today's yyyyMMdd, 63=1 as an int, 10316=7 as an int. After the change the helper produces the first six of those, and the overload appends 10316=7. The message is the same, field for field and in the same group order.

For getCalculation(session, 1, "CNY", 7, new BigDecimal("2.5"), amount), the helper again yields the skeleton. The overload adds 44 with "0.025", then 10316 with 7, then the single NoUnderlyings entry with 311="-" and 973 set to the amount's toString when amount is non-null. That is unchanged.

The comments in the first overload describe the moved code, so they move with it and need rewording. The note that every overload sends 11962 and 10176 unchanged becomes a statement about every request built by the helper. The note that the speed is sent with setInt, although validation "above" used its string form, has to say the callers validate it, because the validation is no longer directly above. The comment listing the four shared entries stays. It is now attached to the only place they are built. The second overload's comment about the fifth entry following the four shared entries remains accurate.

The file header describes each overload filling a Message header through ImixUtil.getHeaderMessage and adding body entries as key/value groups. That still holds through the helper, and the class's public surface does not change. The new method is private and static, so nothing outside the class can come to depend on it. All four public signatures stay as they are, and the example and tests that call them keep compiling and getting the same results.

Name clashes need a check. The other three overloads declare locals such as NoCalculateReqElements_44, NoCalculateReqElements_10316 and the unsuffixed NoCalculateReqElements for underlyings. Once the copied block is gone, the 12082, 120, 75 and 63 locals exist only inside the helper. No remaining code in the overloads refers to them. Reading forward from each replaced block, the next references are to message and to the 44 or 10316 locals, which are still declared where they were.

A test should pin down that the outgoing request is unchanged for each overload. With a test server that records what it receives, it can assert the 20024-style request groups in order: 12082="2", 120 as passed, 75 equal to today's date, and 63 equal to the speed. After those it should find 10316 for the second overload, and 44 followed by 10316 for the third and fourth. The existing rejections also deserve a recheck, since they should still return null without the server receiving anything: speed 6 and 0, and lower-case or mixed-case currency. A case with a null currency would confirm the 120 entry is still sent with whatever setString(20021, null) produces today.

@@ -40,6 +40,52 @@
 	private static final Logger logger = LoggerFactory.getLogger(CalculationInterface.class);
 
 	/**
+	 * 构造计算请求的公共部分：消息头、固定字段及四个公共计算要素
+	 * 
+	 * @param settlementSpeed
+	 *            清算速度（调用方已校验）
+	 * @param settlementCurrency
+	 *            清算币种（调用方已校验）
+	 * @return 已包含公共计算要素的请求消息
+	 */
+	private static Message newCalculateRequest(int settlementSpeed, String settlementCurrency) {
+		Message message = new Message();
+		// The helper fills the new message in place; any return value is ignored, and the body
+		// fields below are set after it.
+		ImixUtil.getHeaderMessage(message);
+		// Together with 10176 = "9", these are fixed values that every request sends unchanged.
+		message.setInt(11962, 1);
+		message.setString(10176, "9");
+
+		// Each body entry carries a key in 20022 and a value in 20021; all four overloads begin
+		// with these same four entries in this order: 12082 fixed at "2", 120 the currency, 75
+		// today's date, 63 the speed.
+		CalculateRequest.NoCalculateReqElements NoCalculateReqElements_12082 = new CalculateRequest.NoCalculateReqElements();
+		NoCalculateReqElements_12082.setString(20022, "12082");
+		NoCalculateReqElements_12082.setString(20021, "2");
+		message.addGroup(NoCalculateReqElements_12082);
+
+		CalculateRequest.NoCalculateReqElements NoCalculateReqElements_120 = new CalculateRequest.NoCalculateReqElements();
+		NoCalculateReqElements_120.setString(20022, "120");
+		NoCalculateReqElements_120.setString(20021, settlementCurrency);
+		message.addGroup(NoCalculateReqElements_120);
+
+		CalculateRequest.NoCalculateReqElements NoCalculateReqElements_75 = new CalculateRequest.NoCalculateReqElements();
+		NoCalculateReqElements_75.setString(20022, "75");
+		// The date comes from DateUtil.currentDate with the pattern yyyyMMdd, so it is taken at
+		// the moment the request is built.
+		NoCalculateReqElements_75.setString(20021, DateUtil.currentDate("yyyyMMdd"));
+		message.addGroup(NoCalculateReqElements_75);
+
+		CalculateRequest.NoCalculateReqElements NoCalculateReqElements_63 = new CalculateRequest.NoCalculateReqElements();
+		NoCalculateReqElements_63.setString(20022, "63");
+		// The speed is sent with setInt, although the callers validate its string form.
+		NoCalculateReqElements_63.setInt(20021, settlementSpeed);
+		message.addGroup(NoCalculateReqElements_63);
+		return message;
+	}
+
+	/**
 	 * 根据清算速度和清算币种获取首次清算日
 	 * 
 	 * @param imixSession
@@ -70,39 +116,9 @@
 			return null;
 		}
 
-		Message message = new Message();
-		// The helper fills the new message in place; any return value is ignored, and the body
-		// fields below are set after it.
-		ImixUtil.getHeaderMessage(message);
-		// Together with 10176 = "9", these are fixed values that every overload sends unchanged.
-		message.setInt(11962, 1);
-		message.setString(10176, "9");
-
-		// Each body entry carries a key in 20022 and a value in 20021; all four overloads begin
-		// with these same four entries in this order: 12082 fixed at "2", 120 the currency, 75
-		// today's date, 63 the speed.
-		CalculateRequest.NoCalculateReqElements NoCalculateReqElements_12082 = new CalculateRequest.NoCalculateReqElements();
-		NoCalculateReqElements_12082.setString(20022, "12082");
-		NoCalculateReqElements_12082.setString(20021, "2");
-		message.addGroup(NoCalculateReqElements_12082);
-
-		CalculateRequest.NoCalculateReqElements NoCalculateReqElements_120 = new CalculateRequest.NoCalculateReqElements();
-		NoCalculateReqElements_120.setString(20022, "120");
-		NoCalculateReqElements_120.setString(20021, settlementCurrency);
-		message.addGroup(NoCalculateReqElements_120);
-
-		CalculateRequest.NoCalculateReqElements NoCalculateReqElements_75 = new CalculateRequest.NoCalculateReqElements();
-		NoCalculateReqElements_75.setString(20022, "75");
-		// The date comes from DateUtil.currentDate with the pattern yyyyMMdd, so it is taken at
-		// the moment the call runs.
-		NoCalculateReqElements_75.setString(20021, DateUtil.currentDate("yyyyMMdd"));
-		message.addGroup(NoCalculateReqElements_75);
-
-		CalculateRequest.NoCalculateReqElements NoCalculateReqElements_63 = new CalculateRequest.NoCalculateReqElements();
-		NoCalculateReqElements_63.setString(20022, "63");
-		// The speed is sent with setInt, although validation above used its string form.
-		NoCalculateReqElements_63.setInt(20021, settlementSpeed);
-		message.addGroup(NoCalculateReqElements_63);
+		// Header, fixed fields and the four shared entries come from one place for all overloads;
+		// this overload sends nothing beyond them.
+		Message message = newCalculateRequest(settlementSpeed, settlementCurrency);
 
 		logger.info("input message: " + message);
 
@@ -201,30 +217,7 @@
 			return null;
 		}
 
-		Message message = new Message();
-		ImixUtil.getHeaderMessage(message);
-		message.setInt(11962, 1);
-		message.setString(10176, "9");
-
-		CalculateRequest.NoCalculateReqElements NoCalculateReqElements_12082 = new CalculateRequest.NoCalculateReqElements();
-		NoCalculateReqElements_12082.setString(20022, "12082");
-		NoCalculateReqElements_12082.setString(20021, "2");
-		message.addGroup(NoCalculateReqElements_12082);
-
-		CalculateRequest.NoCalculateReqElements NoCalculateReqElements_120 = new CalculateRequest.NoCalculateReqElements();
-		NoCalculateReqElements_120.setString(20022, "120");
-		NoCalculateReqElements_120.setString(20021, settlementCurrency);
-		message.addGroup(NoCalculateReqElements_120);
-
-		CalculateRequest.NoCalculateReqElements NoCalculateReqElements_75 = new CalculateRequest.NoCalculateReqElements();
-		NoCalculateReqElements_75.setString(20022, "75");
-		NoCalculateReqElements_75.setString(20021, DateUtil.currentDate("yyyyMMdd"));
-		message.addGroup(NoCalculateReqElements_75);
-
-		CalculateRequest.NoCalculateReqElements NoCalculateReqElements_63 = new CalculateRequest.NoCalculateReqElements();
-		NoCalculateReqElements_63.setString(20022, "63");
-		NoCalculateReqElements_63.setInt(20021, settlementSpeed);
-		message.addGroup(NoCalculateReqElements_63);
+		Message message = newCalculateRequest(settlementSpeed, settlementCurrency);
 
 		// The fifth entry, 10316, carries repoMaturity as an int after the four shared entries.
 		CalculateRequest.NoCalculateReqElements NoCalculateReqElements_10316 = new CalculateRequest.NoCalculateReqElements();
@@ -336,30 +329,7 @@
 			return null;
 		}
 
-		Message message = new Message();
-		ImixUtil.getHeaderMessage(message);
-		message.setInt(11962, 1);
-		message.setString(10176, "9");
-
-		CalculateRequest.NoCalculateReqElements NoCalculateReqElements_12082 = new CalculateRequest.NoCalculateReqElements();
-		NoCalculateReqElements_12082.setString(20022, "12082");
-		NoCalculateReqElements_12082.setString(20021, "2");
-		message.addGroup(NoCalculateReqElements_12082);
-
-		CalculateRequest.NoCalculateReqElements NoCalculateReqElements_120 = new CalculateRequest.NoCalculateReqElements();
-		NoCalculateReqElements_120.setString(20022, "120");
-		NoCalculateReqElements_120.setString(20021, settlementCurrency);
-		message.addGroup(NoCalculateReqElements_120);
-
-		CalculateRequest.NoCalculateReqElements NoCalculateReqElements_75 = new CalculateRequest.NoCalculateReqElements();
-		NoCalculateReqElements_75.setString(20022, "75");
-		NoCalculateReqElements_75.setString(20021, DateUtil.currentDate("yyyyMMdd"));
-		message.addGroup(NoCalculateReqElements_75);
-
-		CalculateRequest.NoCalculateReqElements NoCalculateReqElements_63 = new CalculateRequest.NoCalculateReqElements();
-		NoCalculateReqElements_63.setString(20022, "63");
-		NoCalculateReqElements_63.setInt(20021, settlementSpeed);
-		message.addGroup(NoCalculateReqElements_63);
+		Message message = newCalculateRequest(settlementSpeed, settlementCurrency);
 
 		CalculateRequest.NoCalculateReqElements NoCalculateReqElements_44 = new CalculateRequest.NoCalculateReqElements();
 		NoCalculateReqElements_44.setString(20022, "44");
@@ -506,30 +476,7 @@
 			return null;
 		}
 
-		Message message = new Message();
-		ImixUtil.getHeaderMessage(message);
-		message.setInt(11962, 1);
-		message.setString(10176, "9");
-
-		CalculateRequest.NoCalculateReqElements NoCalculateReqElements_12082 = new CalculateRequest.NoCalculateReqElements();
-		NoCalculateReqElements_12082.setString(20022, "12082");
-		NoCalculateReqElements_12082.setString(20021, "2");
-		message.addGroup(NoCalculateReqElements_12082);
-
-		CalculateRequest.NoCalculateReqElements NoCalculateReqElements_120 = new CalculateRequest.NoCalculateReqElements();
-		NoCalculateReqElements_120.setString(20022, "120");
-		NoCalculateReqElements_120.setString(20021, settlementCurrency);
-		message.addGroup(NoCalculateReqElements_120);
-
-		CalculateRequest.NoCalculateReqElements NoCalculateReqElements_75 = new CalculateRequest.NoCalculateReqElements();
-		NoCalculateReqElements_75.setString(20022, "75");
-		NoCalculateReqElements_75.setString(20021, DateUtil.currentDate("yyyyMMdd"));
-		message.addGroup(NoCalculateReqElements_75);
-
-		CalculateRequest.NoCalculateReqElements NoCalculateReqElements_63 = new CalculateRequest.NoCalculateReqElements();
-		NoCalculateReqElements_63.setString(20022, "63");
-		NoCalculateReqElements_63.setInt(20021, settlementSpeed);
-		message.addGroup(NoCalculateReqElements_63);
+		Message message = newCalculateRequest(settlementSpeed, settlementCurrency);
 
 		CalculateRequest.NoCalculateReqElements NoCalculateReqElements_44 = new CalculateRequest.NoCalculateReqElements();
 		NoCalculateReqElements_44.setString(20022, "44");
